The heap code in SelectFieldCollectionRowHeap says the same thing more than once. The three-line row exchange is written out both in the final sort and in the sift-down, and the sift-down also repeats one check for the left child and again for the right. Each rule should be stated once, so the two cannot drift apart. Kept rows and their order must not change.

The iterator's sort loop moves the root to position i through a local temp, then calls heap on the shrinking prefix. The heap function ends with the same three-assignment exchange on arr, this time between index and max. Before that, it computes leftNode and rightNode as two vars that are never reassigned, and runs two if statements that differ only in which child they test. None of this is wrong today, but the bound check and the direction of the comparison each exist in two copies, and a change to one copy could easily miss the other.

I want one private swap function that both exchanges call, and one loop over the children in heap. The children of a node are adjacent, at 2 * index + 1 and 2 * index + 2, so a range whose upper end is the smaller of 2 * index + 2 and size - 1 covers both the positions and the bound check. I considered turning the recursion into a while loop as well, but it is already a single call at the end and its depth grows only with the height of the heap. Rewriting it would reindent the whole body without removing any duplication.

The order of comparisons matters for ties. At present the left child is compared with the node first, and the right child is then compared with whichever of the two won, both with a strict > 0. The loop visits the children in the same order with the same strict test, so the comparator receives the same pairs and a tie still leaves the earlier index in max. Rows with equal sort keys therefore end up in the same positions as before.

Take three rows with single ascending keys 6, 7, 5, size 3 and index 0. The present lines set max to 1 because 7 beats 6, reject 5 against 7, and exchange to get 7, 6, 5. The recursive call at index 1 finds leftNode 3 and rightNode 4 outside the size and stops. With the loop, the range is 1..2 and gives the same max and the same exchange. At index 1 the range is 3..2, which is empty, so max stays equal to index and the call ends. In the sort loop, a heap of 9, 7, 5 becomes 5, 7, 9 after the first exchange, and heap then runs with size 2. There the range is 1..1, so only the left child is considered and the 9 already in its final place is not touched, just as the rightNode < size check ensures now.

MeasureOrderByQueryReader fills the heap from its source and then takes the iterator, so it should get the same rows in the same order. Tests should pin the sorted output for limits of 1, 2, 3 and a larger even number, since an even size produces a parent with only a left child. One case should include rows with equal keys but different other values, compared against the order produced today.

@@ -81,9 +81,7 @@
                     // Heap sort: move the root (largest) to the end, then sift down the shrinking
                     // prefix; working on a copy leaves heapRows a valid heap for later add calls.
                     for (i in it.size - 1 downTo 1) {
-                        val temp = it[0]
-                        it[0] = it[i]
-                        it[i] = temp
+                        swap(it, 0, i)
                         heap(it, i, 0)
                     }
                 }.iterator()
@@ -102,26 +100,27 @@
 
     //adjust by node as max value node head
     private fun heap(arr: Array<Array<Any?>>, size: Int, index: Int) {
-        //左分叉节点
-        var leftNode = 2 * index + 1
-        //右分叉节点
-        var rightNode = 2 * index + 2
         //选出三个节点中数值最大的做为
+        // The children sit side by side, left then right; the range leaves out those beyond size.
+        // On a tie the earlier index stays.
         var max = index
-        if (leftNode < size && comparator.compare(arr[leftNode], arr[max]) > 0) {
-            max = leftNode
-        }
-        if (rightNode < size && comparator.compare(arr[rightNode], arr[max]) > 0) {
-            max = rightNode;
+        for (child in 2 * index + 1..minOf(2 * index + 2, size - 1)) {
+            if (comparator.compare(arr[child], arr[max]) > 0) {
+                max = child
+            }
         }
 
         // A child was larger, so swap it up and continue sifting down from that child, whose
         // subtree may now break the heap rule.
         if (max != index) {
-            val temp = arr[max];
-            arr[max] = arr[index];
-            arr[index] = temp;
-            heap(arr, size, max);
+            swap(arr, index, max)
+            heap(arr, size, max)
         }
     }
+
+    private fun swap(arr: Array<Array<Any?>>, first: Int, second: Int) {
+        val temp = arr[first]
+        arr[first] = arr[second]
+        arr[second] = temp
+    }
 }
